The end-of-round screen rates a round as SUPERB, AVERAGE or NOT BAD against a hidden par time, but never says what time earns SUPERB. Players cannot tell what to aim for. The screen should show the SUPERB time limit for the level and mode just played.

Today the constructor overwrites TotalTime with a fixed par for each tile count and mode: 100, 60, 100, 200, 120 or 200. The rating then compares the round time against integer thirds of that par, with SUPERB when TotalTime / 3 >= time. None of this reaches the screen. render draws only Time, BestTime, Comment and Subcomment, so a player who gets NOT BAD learns nothing about how much faster they need to be.

I want one more line under the subcomment that reads, for example, "SUPERB AT 33 OR LESS". I build it right after Time and BestTime, once TotalTime holds its final par, and I use exactly the same expression, TotalTime / 3, so the text can never disagree with the threshold the rating uses. Showing the AVERAGE limit as well would crowd a small screen, and the top tier is the natural goal. Lost rounds get the line too, because that is when a goal is most useful, and nothing in it depends on isGood.

If no tile-count and mode branch matches, TotalTime keeps whatever the caller passed. The test harness passes 0, so the par and its third are both 0, and "SUPERB AT 0 OR LESS" would be nonsense. The line is therefore built only when TotalTime / 3 is positive. Otherwise the new Target field stays null and render skips it, so no null text reaches the batch. The existing guarantee about the four other strings is unaffected.

The line is drawn in font25 at y = 283, between the subcomment at 333 and the button row centered at 200. It picks up whatever tier color the constructor set on font25, which matches the subcomment. The button height comes from the texture divided by buttonDenominator, so the gap probably holds, but it still has to be checked on a device. Examples: a won 50-tile KID round has par 100 and shows "SUPERB AT 33 OR LESS". A 100-tile ADULT round has par 120 and shows "SUPERB AT 40 OR LESS". Before this change neither screen showed any target. A test should pin the text for a known par and its absence when the par is 0.

@@ -47,6 +47,11 @@
     private String Subcomment;
     private String Time;
     private String BestTime;
+    /**
+     * Time to aim for to earn SUPERB, built from the par time. Stays null when there is no
+     * positive par, and render then draws no target line.
+     */
+    private String Target;
 
     /**
      * Only set when a level is unlocked. Otherwise it stays null and render draws no toast, even
@@ -245,6 +250,11 @@
         Time = "Time : " + time;
         BestTime = "Best Time : " + BestTimeNumber;
 
+        // The SUPERB limit uses the same integer third of the par as the rating below. Without a
+        // positive par there is nothing to aim for, so no target line is built.
+        if (TotalTime / 3 > 0)
+            Target = "SUPERB AT " + TotalTime / 3 + " OR LESS";
+
         // Score submit, unlock and rating happen only for a won round. The best-time save above
         // does not look at isGood.
         if (isGood) {
@@ -400,6 +410,12 @@
 
         glyphLayout.setText(font25,Subcomment);
         font25.draw(sb, glyphLayout,240 - glyphLayout.width / 2,  333 - glyphLayout.height/2);
+
+        // Below the subcomment, in the same font and color, the SUPERB target when there is one.
+        if (Target != null) {
+            glyphLayout.setText(font25,Target);
+            font25.draw(sb, glyphLayout,240 - glyphLayout.width / 2,  283 - glyphLayout.height/2);
+        }
 
         sb.draw(replaybtn, 120 - replaybtn.getWidth() / (buttonDenominator * 2),
                 200 - replaybtn.getHeight() / (buttonDenominator * 2),
